The space group check editor never shows which reflection file the step will actually read. When the list has nothing selected, the step silently keeps its earlier file. After a d*TREK run the list is reloaded, but nothing tells the user whether the chosen file now exists, how big it is, or whether that run just rewrote it. Below the list, the editor should show the step's current reflection file with its size and modification time, or say that it is missing or unset. When a finished run has written or rewritten the file, the editor should say so.

Today the custom area holds two things: the Prompt checkbox and the reflection file list. The list is backed by the shared `reflnFile`, and its change listener calls `reflnChanged`. That method passes the chosen file to `sg.setReflectionFile`, but only when the file is not null. A null selection leaves the step's reflection file as it was, and the comment in that method says so. So the step can hold a file that the list does not show as selected, and the user cannot see it anywhere in this editor.

The second gap is in `processFinished`. The panel listens to d*TREK processes through `DtrekStep.PROXY` and calls `reflns.refresh()` when one finishes, so the listing matches the disk again. A space group check normally runs on a reflection file that an earlier step produced. Whether that file exists yet, and whether the run that just finished replaced it, is exactly what the user wants to know before running this step. The refreshed list only shows names, and it says nothing about the file the step will actually use.

I want a single status line under the list that describes `sg.getReflectionFile()`. It should describe the step's own file, not the list's selection, because the step's value is what the run consumes, including in the case where the list shows nothing. The line shows the file name, its size, and its modification time. It says the file was not found when it does not exist. It says no reflection file is chosen when the step has none. After a finished process, it adds a note that the last run updated the file, when that is true.

To detect "updated by the last run", I keep the last file shown and its modification time in two fields, `reflnSeen` and `reflnSeenModified`. The time is stored as 0 when the file did not exist. When a process finishes and the step's file equals the one last shown, any difference in `lastModified` means the file was written in between. This covers a rewrite of an existing file. It also covers a file that appears for the first time, because its time goes from 0 to a real value. I considered comparing file length instead, but a rerun can easily produce a file of the same size, so the modification time is the more honest signal.

The note is tied to a finished process on purpose. I pass a flag to the update method that is true only when `processFinished` calls it. When the user picks a different file, the new file will differ from `reflnSeen`, so no note would appear anyway. The flag also keeps a file touched by some outside tool from being credited to a run when the status is merely refreshed, for example on `setStep`. The note lasts until the next update, including one after a run that does not rewrite the file. That seems right: it describes the most recent run and nothing later.

The status has to be refreshed in four situations. The first is the constructor, where `reflnChanged()` is already called to initialise data. The second is `reflnChanged` itself, after the possible `setReflectionFile`. The third is `setStep`, after everything has been loaded. That call is needed because `reflnFile.set(...)` probably does not fire a change when the value is unchanged or null, and in those cases `reflnChanged` would never run for the new step. The fourth is `processFinished`, right after the existing `refresh()`. I place the new call next to the refresh rather than deferring it to another thread. Whatever thread delivers these events, the existing list refresh already runs there, and I follow it.

There is one ordering constraint. The constructor calls `reflnChanged()` before any step is set. Since that method will now update the label, the label must be created before the `// Initialize data` call, and the update method must tolerate `sg` being null at that point. When `sg` is null, the method reports that no reflection file is chosen. That is the truthful state before `setStep`, and it needs no guard beyond the single conditional that picks `refln`.

For the layout, the custom panel's row spec is currently `{0.0, PREFERRED, 4.0, FILL, 0.0}`. The checkbox sits in row 1 and the list in row 3. I extend it to `{0.0, PREFERRED, 4.0, FILL, 4.0, PREFERRED, 0.0}` and put the label in row 5, left aligned and vertically centred. This keeps the same 4-pixel gap style and lets the list keep all the fill space. The label gets a small empty border through the `BorderFactory` that is already imported, and a tooltip with the absolute path, since the line itself only shows the name.

I format the size as bytes, KB or MB using integer division by 1024. That is enough to tell an empty or truncated file from a real one. The time uses `DateFormat.getDateTimeInstance(SHORT, SHORT)`, so it follows the user's locale. The change needs three new imports: `java.text.DateFormat`, `java.util.Date` and `javax.swing.JLabel`. `File` is already imported.

Here are two examples. Suppose the step's file is `dtintegrate.ref`, 2,500,000 bytes long, and the list has nothing selected. Today the editor shows an empty list, and nothing tells the user that the step will still read that file. With the new lines, the status reads "dtintegrate.ref, 2 MB, modified …", because 2500000 / 1048576 is 2. Now suppose the file does not exist when the step is opened. The status reads "dtintegrate.ref (file not found)", and `reflnSeenModified` is 0. A run then writes a 5000-byte file. When `processFinished` fires, the list refreshes as before. The status now reads "dtintegrate.ref, 4 KB, modified … (updated by the last run)", because 5000 / 1024 is 4 and the time moved away from 0.

Some edge cases. A relative reflection file path is resolved by `isFile` against the working directory, as `File` always does. I expect `getReflectionFile` to return the path that the run uses, so the status reflects the same resolution. If the step's file changes between runs and a process then finishes, the `equals` check fails, so no update note appears. The new file's time is simply recorded. `lastModified` can return 0 on an I/O error. I only call it after `isFile()` has succeeded, so that case is unlikely to be mistaken for "missing".

Nothing outside this panel changes. `setPrompt` and `setReflectionFile` are called exactly as before, with the same null rule. The advanced panel and the warning composition are untouched. The bean descriptor that pairs `SpaceGroupCheck` with this editor keeps using the no-argument constructor, whose signature does not change.

A test should pin down the following. With no step, the status says no reflection file is chosen. After `setStep` with an existing file, the status shows its name and size without the update note. With a missing file followed by a finished process that creates it, the note appears. With an unchanged file and a finished process, no note appears. A later non-run update, such as choosing another file, clears the note.

@@ -11,9 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +39,10 @@
 	private final JAdvanced reduction;
 	private final JCheckBox prompt;
 	private final JFileList reflns;
+	/**
+	 * Describes the reflection file the step will actually use, below the file list.
+	 */
+	private final JLabel reflnStatus;
 
 	// Data
 	private SpaceGroupCheck sg;
@@ -48,6 +55,12 @@
 	 * Holds the file chosen in the list, and its change listener pushes that choice into the step.
 	 */
 	private final MutableFile reflnFile;
+	/**
+	 * The reflection file last described by the status line and its modification time then, used
+	 * to tell whether a finished run wrote it. The time is 0 when the file did not exist.
+	 */
+	private File reflnSeen;
+	private long reflnSeenModified;
 	
 	/**
 	 * Constructor.
@@ -80,16 +93,21 @@
 			}
 		});
 
+		// Created before the data is initialized, since reflnChanged updates it.
+		this.reflnStatus = new JLabel();
+		reflnStatus.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
 		// Initialize data
 		reflnChanged();
 		
 		// GUI
 		customPanel.setLayout(new TableLayout(new double[][] {
 				{0.0, TableLayout.FILL, 0.0},
-				{0.0, TableLayout.PREFERRED, 4.0,  TableLayout.FILL, 0.0}
+				{0.0, TableLayout.PREFERRED, 4.0,  TableLayout.FILL, 4.0, TableLayout.PREFERRED, 0.0}
 				}));
 		customPanel.add(prompt, "1 1 l c");
 		customPanel.add(reflns, "1 3 f f");
+		customPanel.add(reflnStatus, "1 5 l c");
 		advPanel.setLayout(new TableLayout(new double[][] {{0.0, TableLayout.FILL, 0.0},
 				{0.0, TableLayout.FILL, 0.0}}));
 		advPanel.add(reduction, "1 1 f c");
@@ -114,6 +132,9 @@
 		
 		// Gives the same step to the advanced panel, so centricity and tolerance edits go to it.
 		reduction.setStep(sg);
+		
+		// Shows the reflection file this step will use, also when the list has nothing selected.
+		updateReflnStatus(false);
 	}
 	
 
@@ -130,6 +151,8 @@
 		{
 			sg.setReflectionFile(refln);
 		}
+		// The status line describes the step's file, so a kept file is still shown.
+		updateReflnStatus(false);
 	}
 
 	/**
@@ -157,5 +180,66 @@
 	{
 		// Re-reads the listing after a run, so it matches the files now on disk.
 		reflns.refresh();
+		// A run may have written or rewritten the step's reflection file.
+		updateReflnStatus(true);
+	}
+	
+	/**
+	 * Shows the name, size and modification time of the step's reflection file, or that it is
+	 * missing or not chosen.
+	 * 
+	 * @param afterRun true when called because a d*TREK process finished; the file is then marked
+	 *        as updated if its modification time differs from the one last shown.
+	 */
+	private void updateReflnStatus(boolean afterRun)
+	{
+		File refln = (sg == null) ? null : sg.getReflectionFile();
+		if (refln == null)
+		{
+			reflnStatus.setText("No reflection file chosen.");
+			reflnStatus.setToolTipText(null);
+			reflnSeen = null;
+			reflnSeenModified = 0L;
+			return;
+		}
+		
+		reflnStatus.setToolTipText(refln.getAbsolutePath());
+		if (!refln.isFile())
+		{
+			reflnStatus.setText(refln.getName() + " (file not found)");
+			reflnSeen = refln;
+			reflnSeenModified = 0L;
+			return;
+		}
+		
+		long modified = refln.lastModified();
+		boolean updated = afterRun && refln.equals(reflnSeen) && modified != reflnSeenModified;
+		StringBuffer text = new StringBuffer(refln.getName());
+		text.append(", ").append(formatSize(refln.length()));
+		text.append(", modified ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(new Date(modified)));
+		if (updated)
+		{
+			text.append(" (updated by the last run)");
+		}
+		reflnStatus.setText(text.toString());
+		reflnSeen = refln;
+		reflnSeenModified = modified;
+	}
+	
+	/**
+	 * Formats a file length as bytes, KB or MB, rounded down.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024L)
+		{
+			return bytes + " bytes";
+		}
+		if (bytes < 1024L * 1024L)
+		{
+			return (bytes / 1024L) + " KB";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
 	}
 }
